The frame classifier only recognises a buffer that begins with the four-byte start code 00 00 00 01 and only looks at the very first NAL unit. An encoder that emits the three-byte start code 00 00 01, or that puts an access unit delimiter ahead of the picture, produces key frames and parameter sets that are all reported as ordinary frames. The sink side then never sees a key frame in such a stream.

Both H.264 and H.265 streams should be classified correctly in either start-code form, and with or without a leading access unit delimiter.

Today both parsers, getH264FrameType and getH265FrameType, do the same thing. They reject a null buffer or one shorter than five bytes as OTHER. They then test the first four bytes against 0, 0, 0, 1, and only when that matches do they read the header byte at index 4. Anything else falls through as NORMAL. The in-code comment says so openly: a buffer beginning 00 00 01 stays NORMAL. Annex B allows both start-code lengths, and many encoders use the short form for every NAL unit after the first, or even for the first. So this is a real gap in what the class claims to do. It is not a theoretical one.

The second blind spot is the access unit delimiter. Some encoders prefix every access unit with one. That is NAL type 9 in H.264, and AUD_NUT, type 35, in H.265. The delimiter carries no picture. The unit that decides whether the frame is a key frame or a header sits right behind it. Reading only the first header means such a frame always comes out NORMAL, even when the next unit is an IDR slice or an SPS.

The callers make this matter. The sink-side decoders and the receive queue call isKeyFrame to decide whether a frame can be decoded, queued or dropped. One of them bails out with a negated check when it is not a key frame. With a stream in either of the two shapes above, isKeyFrame probably never returns true. The decoder would then probably keep discarding input or keep waiting for a key frame that it already received.

Here is a concrete H.264 case. The buffer is 00 00 01 67 42 00 1F and uses MIME type video/avc. Under the present lines the four-byte test fails at index 2, so the type is NORMAL, isHeadFrame returns false and isKeyFrame returns false. Under the new lines the buffer is recognised as having a three-byte start code, and the header sits at index 3. Then 0x67 & 0x1F is 7, which is HEAD, so isHeadFrame returns true and isKeyFrame returns true.

Here is a delimiter case for H.264: 00 00 00 01 09 F0 00 00 00 01 65 88. The present code reads 0x09, gets type 9 and returns NORMAL. The new code also reads type 9 first. It then scans forward from index 5 for the next 00 00 01, finds it at index 7 and moves to the header at index 10. There 0x65 & 0x1F gives 5, which is IKEY. For H.265 the buffer is 00 00 00 01 46 01 50 00 00 00 01 26 01. The byte 0x46 gives (0x46 & 0x7E) >> 1 = 35, the delimiter. The scan finds 00 00 01 at index 8, the next header is 0x26 at index 11, and that gives 19, which is IKEY. Today the same buffer is NORMAL.

The structure I choose is two small private helpers shared by both parsers. The first returns the offset of the first NAL header when the buffer begins with a start code: 4 for the long form and 3 for the short form, otherwise -1. The long form does not have to be tested first. Otherwise 00 00 00 01 would never match the short pattern at index 0 anyway, but putting it first keeps the intent obvious. The second helper scans forward for the next 00 00 01 and returns the index just past it. A four-byte start code ends in that same three-byte pattern, so one scan covers both forms and needs no separate case. The two parsers differ only in how they extract the type from the header byte, so the offset logic belongs outside them and not duplicated twice.

I considered another route: scan the whole buffer and classify by the "strongest" unit found, so that a buffer holding SPS, PPS and IDR would report something other than HEAD. I reject it. It would change results for buffers that are classified today, such as one that begins with an SPS, and callers that rely on isHeadFrame would see different answers. Skipping only the delimiter leaves every buffer that is classified correctly today exactly where it is. It changes only buffers whose first unit carries no classifying information.

The delimiter skip is a loop, not a single step, so a pair of delimiters is also tolerated. The loop always makes progress because each search starts one past the current header. When no further start code with a header byte follows, the loop stops and keeps the delimiter type. That maps to NORMAL, which is exactly what such a buffer gives today. The scan's bound, i + 3 < length, makes sure the returned index is a real byte. That matters because H.265 needs only the first of its two header bytes for the type.

I keep the existing length guard of five bytes unchanged. A four-byte buffer of the short form, such as 00 00 01 65, therefore still comes back as OTHER, and isKeyFrame still returns true for it as it does today. Relaxing the guard would turn some OTHER results into NORMAL and flip isKeyFrame to false for them, which nobody asked for. The first helper still checks the length itself, so it stays safe on its own. The dump logging keeps its message text. It now reports the type that was actually used for classification, after any delimiter was skipped, which is the more useful value.

Other things change along with the parsers. The class header comment describes reading the header after a four-byte start code, and the parser comment claims a three-byte start code stays NORMAL. Both become false, so both need rewording. Two constants name the delimiter types so the loops do not carry bare 9 and 35. The odd H.265 mapping of PREFIX_SEI_NUT, type 39, to IKEY stays as it is. It is not part of this task, and changing it would alter results for existing streams.

The behaviour that callers will notice is limited to buffers that start with 00 00 01, or whose first unit is a delimiter. Such buffers can now report HEAD or IKEY where they reported NORMAL. In practice that means isKeyFrame and isHeadFrame can return true for them. The requireKeyFrame flag handling, the MIME dispatch and the unknown-MIME path returning false are untouched.

A test should pin down several cases. A short start code followed by an H.264 SPS should give isHeadFrame true, and the same followed by an IDR slice should give isKeyFrame true. Each parser should get a leading delimiter followed by a key unit, using the byte sequences above. A lone delimiter with nothing behind it should still be NORMAL. A buffer of four or fewer bytes should stay OTHER. A buffer whose first unit is an ordinary slice of type 1, with a later IDR, should still be NORMAL, to show that the scan does not go further than the delimiter.

@@ -1,6 +1,7 @@
 /*
- * Classifies encoded H.264 and H.265 frames by reading the NAL header that follows a four-byte
- * Annex B start code, and tracks whether a key frame has been requested from the screen encoder.
+ * Classifies encoded H.264 and H.265 frames by reading the NAL header that follows an Annex B
+ * start code of either three (00 00 01) or four (00 00 00 01) bytes, looking past any leading
+ * access unit delimiter, and tracks whether a key frame has been requested from the screen encoder.
  * isHeadFrame and isKeyFrame pick the parser from the MediaFormat MIME type. requireKeyFrame
  * raises a shared static flag and then asks ScreenCaptureManager for a key frame on a background
  * thread.
@@ -15,6 +16,10 @@
 
 public class VideoUtil {
     private static final String TAG = "VideoUtil";
+    /** NAL unit type of an H.264 access unit delimiter. */
+    private static final int H264_NAL_AUD = 9;
+    /** NAL unit type of an H.265 access unit delimiter (AUD_NUT). */
+    private static final int H265_NAL_AUD = 35;
     /**
      * Shared across threads, and read and written only through the synchronized static accessors
      * below.
@@ -26,11 +31,21 @@
             return FrameType.OTHER;
         }
         int frameType = FrameType.NORMAL;
-        // Only a four-byte start code is recognized, so a buffer beginning 00 00 01 stays NORMAL.
-        if (buffer[0] == 0 && buffer[1] == 0 && buffer[2] == 0 && buffer[3] == 1) {
+        // Both the four-byte (00 00 00 01) and the three-byte (00 00 01) start code are accepted.
+        int offset = firstNalHeaderOffset(buffer);
+        if (offset >= 0) {
             // The NAL unit type is the low five bits of the header byte. For example, 0x65 & 0x1F
             // = 5 gives IKEY, and 0x67 gives 7, which is HEAD.
-            int nalType = buffer[4] & 0x1F;
+            int nalType = buffer[offset] & 0x1F;
+            // An access unit delimiter carries no picture data, so classify the unit behind it.
+            // A delimiter with nothing after it keeps its own type and stays NORMAL.
+            while (nalType == H264_NAL_AUD) {
+                offset = nextNalHeaderOffset(buffer, offset + 1);
+                if (offset < 0) {
+                    break;
+                }
+                nalType = buffer[offset] & 0x1F;
+            }
             if (nalType != 0x01 && dump) EasyLog.a(TAG, "getH264FrameType type = " + nalType);
             if (nalType == 0x05) {
                 frameType = FrameType.IKEY;
@@ -47,10 +62,19 @@
             return FrameType.OTHER;
         }
         int frameType = FrameType.NORMAL;
-        if (buffer[0] == 0 && buffer[1] == 0 && buffer[2] == 0 && buffer[3] == 1) {
+        int offset = firstNalHeaderOffset(buffer);
+        if (offset >= 0) {
             // H.265 keeps the type in bits 1 to 6 of the first header byte. For example, 0x26
             // gives 19, which is IKEY, and 0x40 gives 32, which is HEAD.
-            int nalType = (buffer[4] & 0x7E) >> 1;
+            int nalType = (buffer[offset] & 0x7E) >> 1;
+            // Look past access unit delimiters to the unit that actually describes the frame.
+            while (nalType == H265_NAL_AUD) {
+                offset = nextNalHeaderOffset(buffer, offset + 1);
+                if (offset < 0) {
+                    break;
+                }
+                nalType = (buffer[offset] & 0x7E) >> 1;
+            }
             if (nalType != 1 && dump) EasyLog.a(TAG, "getH265FrameType type = " + nalType);
             switch (nalType) {
                 case 19: // IDR_W_RADL
@@ -120,6 +144,36 @@
     }
 
     /**
+     * Returns the index of the NAL header that follows an Annex B start code at the very start of
+     * the buffer, or -1 when the buffer does not begin with one. The four-byte form is tested
+     * first, then the three-byte form.
+     */
+    private static int firstNalHeaderOffset(byte[] buffer) {
+        if (buffer.length >= 5 && buffer[0] == 0 && buffer[1] == 0 && buffer[2] == 0
+                && buffer[3] == 1) {
+            return 4;
+        }
+        if (buffer.length >= 4 && buffer[0] == 0 && buffer[1] == 0 && buffer[2] == 1) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Scans forward from the given index for the next three-byte start code, which also matches
+     * the tail of a four-byte one, and returns the index of the NAL header behind it, or -1 when
+     * no start code followed by at least one header byte remains.
+     */
+    private static int nextNalHeaderOffset(byte[] buffer, int from) {
+        for (int i = from; i + 3 < buffer.length; i++) {
+            if (buffer[i] == 0 && buffer[i + 1] == 0 && buffer[i + 2] == 1) {
+                return i + 3;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Integer codes returned by the two frame parsers and compared by isHeadFrame and isKeyFrame.
      */
     private static class FrameType {
